Every Flutter page hosted by this fragment is rendered into a texture and drawn opaque, and a subclass has no way to change that. A page that sits over other content and needs a transparent background, or a page that would be better served by surface rendering, has to copy all of onCreateView to change one argument. Subclasses should be able to pick the render mode and the transparency mode of the hosted view. A subclass that chooses nothing must keep today's texture-and-opaque behaviour, and the lifecycle must stay exactly as it is.

Today onCreateView gets the delegate from g_2 for this fragment and then the c_2 from the fragment's context. It then builds the BoostFlutterView inline with the builder chain `.a(engine)`, `.a(FlutterView.RenderMode.texture)`, `.a(FlutterView.TransparencyMode.opaque).a()`. The two modes are literals inside a method that does several other things in a fixed order: delegate first, then engine, then view, then `delegate.d()`. A subclass that wants another mode has to override onCreateView as a whole and repeat that order. It would not have to reach the private helpers, which onCreateView does not call. That is the gap.

The file already holds private helpers, createEngine and createFlutterView, that do exactly what onCreateView does inline. createFlutterView repeats the same hard-coded builder chain. So the natural seam is already there. I want onCreateView to call these two helpers, and I want createFlutterView to ask two overridable protected methods for the modes instead of using literals. The defaults stay FlutterView.RenderMode.texture and FlutterView.TransparencyMode.opaque, so a subclass that overrides nothing builds the same view as now.

I considered passing the modes through fragment arguments in a Bundle. That would add a stored format that callers have to fill in, and nothing in this class reads arguments today. I also considered protected fields that a subclass sets in its constructor. Fields are easy to set too late, and they break the pattern the class already uses, which is abstract or overridable methods tied to d_2. Two small protected getters that return FlutterView enums fit that pattern. They need no new import, because FlutterView is already imported for the enums.

Moving onCreateView onto the helpers has to keep the order of calls. The delegate is still obtained first with `g_2.c().a(this)`. createEngine then runs its own `g_2.a()` followed by `g_2.b().b(getContext())`. That is the same pair of calls that stood inline, so I drop the inline `g_2.a()` that preceded the engine line rather than calling it twice. createFlutterView still builds on `getContextActivity()` with the engine it is given, and `delegate.d()` still runs after the view exists and before it is returned. The comment above the view construction says the view renders to a texture and is opaque. That is no longer always true, so it has to describe the hooks instead. The class header comment needs the same correction.

There is one edge case in timing. The new getters run inside onCreateView before `flutterView` is assigned, and `engine` is assigned only just before them. An override must therefore not touch `flutterView`, because it is still null at that point. I will say so in the javadoc. I will also state that the getters must not return null. The builder receives whatever they return, and I don't want to guess how it handles null. A null guard with a silent fallback would hide a subclass bug rather than surface it, so I prefer a documented contract.

Take a subclass that overrides nothing. Today it gets a view with RenderMode texture and TransparencyMode opaque. After the change createFlutterView calls getRenderMode() and getTransparencyMode(), which return texture and opaque, so the view is identical. Now take a subclass that overrides getTransparencyMode() to return FlutterView.TransparencyMode.transparent. Today that is impossible: there is nothing to override, and the view is opaque regardless. After the change its view is built with transparent and texture. A subclass that also returns RenderMode.surface gets surface and transparent.

Nothing else in the class depends on the modes. The lifecycle forwarding to `delegate` (e, f, g, the result and permission callbacks, j), getBoostFlutterView and finishContainer are untouched. The public surface grows only by the two protected methods, and existing subclasses keep compiling. A subclass that already declares a method with one of these names and a different return type would clash, but that seems unlikely for these names.

A test should pin down three things. First, a plain subclass still yields texture and opaque. Second, an override of each getter reaches the builder. Third, `delegate.d()` is still invoked after the view is created and before onCreateView returns, with the delegate obtained before the engine. A fourth check could confirm that the getters are called exactly once per onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BoostFlutterView inside a support-library Fragment and passes the fragment's lifecycle
  * and result callbacks to a delegate. onCreateView first gets the delegate from g_2 for this
- * fragment and a c_2 for the current context. It then builds the view around that c_2, calls
- * delegate.d() and returns the view. Every later callback reads the delegate field, so
+ * fragment and a c_2 for the current context. It then builds the view around that c_2 with the
+ * render and transparency modes chosen by getRenderMode and getTransparencyMode (texture and
+ * opaque unless a subclass overrides them), calls delegate.d() and returns the view. Every later
+ * callback reads the delegate field, so
  * onCreateView must have run before any of them. Closing the container pops the fragment manager's
  * back stack.
  */
@@ -49,17 +51,13 @@
         // The delegate is obtained with this fragment as its d_2 argument, so it can call back
         // into getContextActivity, getBoostFlutterView and finishContainer.
         delegate = g_2.c().a(this);
-        g_2.a();
         // Obtained from the fragment's Context, which is null if the fragment is not attached.
-        engine   = g_2.b().b(getContext());
-
-        // The view is built on the host Activity with the c_2 just obtained, rendering to a
-        // texture and opaque; the delegate field is already set at this point but the flutterView
-        // field is not.
-        flutterView = new BoostFlutterView.Builder(getContextActivity())
-                .a(engine)
-                .a(FlutterView.RenderMode.texture)
-                .a(FlutterView.TransparencyMode.opaque).a();
+        engine   = createEngine();
+
+        // The view is built on the host Activity with the c_2 just obtained, using the modes from
+        // getRenderMode and getTransparencyMode; the delegate field is already set at this point
+        // but the flutterView field is not.
+        flutterView = createFlutterView(engine);
         // Runs only after the view exists and before it is handed to the framework.
         delegate.d();
         return flutterView;
@@ -75,8 +73,28 @@
         Exist.b(Exist.a() ? 1 : 0);
         return new BoostFlutterView.Builder(getContextActivity())
                 .a(engine)
-                .a(FlutterView.RenderMode.texture)
-                .a(FlutterView.TransparencyMode.opaque).a();
+                .a(getRenderMode())
+                .a(getTransparencyMode()).a();
+    }
+
+    /**
+     * Render mode of the view built in onCreateView; texture by default. Subclasses may override
+     * it. Called before the flutterView field is assigned, so overrides must not use that field,
+     * and must not return null.
+     */
+    protected FlutterView.RenderMode getRenderMode() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return FlutterView.RenderMode.texture;
+    }
+
+    /**
+     * Transparency mode of the view built in onCreateView; opaque by default. Subclasses showing
+     * Flutter content over other views may return transparent. Called before the flutterView
+     * field is assigned, so overrides must not use that field, and must not return null.
+     */
+    protected FlutterView.TransparencyMode getTransparencyMode() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return FlutterView.TransparencyMode.opaque;
     }
 
     @Override
